The temperature summary is wrong below zero. The average and the low and high of the range mostly read one degree too warm, so a reading of exactly -2.0℃ appears as -1℃ and -1.0℃ appears as 0℃. Temperatures below zero should be shown as the nearest whole degree, as those above zero already are. Positive readings must keep showing what they show today.

The temperature branch of showConcentration receives values in tenths of a degree. It divides by 10.0f, adds 0.5f and casts to int. That idiom rounds half up only while the sum is not negative, because the cast drops the fraction towards zero instead of going down to the next lower integer. Below zero the added half and the cast both push the number upwards, so the result ends up too warm. The average, the minimum and the maximum all use the same expression, so all three share the fault.

Some values make it concrete. An average of -20 is exactly -2.0 degrees; today it becomes -1.5 and is cast to -1, so the text reads -1℃. With Math.round(tenths / 10.0f) it gives -2. An average of -36 becomes -3.1 today and shows -3, while the new calculation gives -4. A range from -10 to 25 reads 0~3℃ now and will read -1~3℃. On the warm side, 236 gives 24 under both forms, so ordinary indoor readings do not move.

I use Math.round because it is defined as the floor of the value plus one half, which is what the present expression is trying to be. Subtracting 0.5f for negative input would also cure the whole-degree cases, but it would send halves away from zero and so change the exact halves that come out right today. The conversion is needed three times in this branch, so I put it in one small private method, toWholeDegrees, that takes tenths and returns whole degrees. That way the average and the range cannot drift apart. The parameter is a float, which suits the average and also accepts the minimum and maximum if they are whole numbers, as they probably are.

The half-way cases deserve care. A value of -15 shows -1 today and still does, since halves go up, and -5 gives 0 both ways. A value of -6, however, moves from 0 to -1, which is the nearest degree. Rounding stays monotonic, so a minimum that is not above the maximum cannot be displayed above it. The average still goes through AirQualityUtils.trimDecimal and the range still does not, and the unit and the ~ separator remain as they are. Humidity has the same add-and-cast form for its average, but a humidity percentage is never negative, so I leave that branch alone. The comment in the temperature branch describes the old arithmetic and has to be reworded along with it.

A test should set the summary from temperature entries and check the texts on both sides of zero: -20, -10 and -36 for the corrected results, -15 and -5 for the halves, and 236 and 0 to hold the present output. It should also include a range that crosses zero, because the minimum and maximum are formatted separately from the average.

@@ -775,6 +775,15 @@
     }
 
     /**
+     * Converts a temperature in tenths of a degree to the nearest whole degree, halves going up.
+     * Adding 0.5 and casting to int would truncate towards zero and show values below zero too
+     * warm; Math.round takes the floor instead, so -20 gives -2 and -36 gives -4.
+     */
+    private int toWholeDegrees(float tenths) {
+        return Math.round(tenths / 10.0f);
+    }
+
+    /**
      * Shows one entry's average and range with per-sensor scaling and rounding; a null argument
      * and an entry flagged null both show the no-data text and hide the level label.
      */
@@ -804,11 +813,14 @@
                 String max = AirQualityUtils.trimDecimal(data.getMaxHCHO() / 100.0f + "");
                 rangeText.setText(min + "~" + max + "mg/m³");
             } else if (concentrationType == SENSOR_TEMPERATURE) {
-                // Temperature values are divided by 10 and rounded half up: an average of 236
-                // gives 23.6 + 0.5 = 24.1, shown as 24℃. The range is rounded the same way,
-                // without trimDecimal.
-                averageText.setText(AirQualityUtils.trimDecimal((int) (data.getAvgTemp() / 10.0f + 0.5f) + "") + "℃");
-                rangeText.setText((int) (data.getMinTemp() / 10.0f + 0.5f) + "~" + (int) (data.getMaxTemp() / 10.0f + 0.5f) + "℃");
+                // Temperature values are in tenths of a degree and shown as whole degrees: an
+                // average of 236 is shown as 24℃ and one of -36 as -4℃. The range is rounded the
+                // same way, without trimDecimal.
+                String average = AirQualityUtils.trimDecimal(toWholeDegrees(data.getAvgTemp()) + "");
+                averageText.setText(average + "℃");
+                int min = toWholeDegrees(data.getMinTemp());
+                int max = toWholeDegrees(data.getMaxTemp());
+                rangeText.setText(min + "~" + max + "℃");
             } else if (concentrationType == SENSOR_HUMIDITY) {
                 // Humidity is rounded half up to a whole percent, for example 55.4 becomes 55%.
                 averageText.setText(AirQualityUtils.trimDecimal((int) (data.getAvgHumidity() + 0.5f) + "") + "%");
